Restoring a position setup board can bring back the wrong position. If the board already has undo entries, the saved ones are appended after them while the saved index still counts from the start, so it points at the wrong entry. A saved index one past the end crashes, and the saved history can still change after saving. Rework the undo/redo bookkeeping so that restoring replaces any existing history, an index past the end lands on the newest position, and a save is a fixed snapshot. Undo, redo, the 100-entry cap, callback behaviour and the bundle keys and layout must stay the same.

The undo/redo state is one list, `mHistory`, plus a number, `mIndex`, that says which entry is on the board. Nothing ties the two together, so every method that touches one has to keep the other right by hand. `addToHistory`, the two navigation methods and `clearHistory` manage that. Saving and restoring do not, and that is where the position goes wrong.

The clearest case is `restoreInstanceState`. It takes `mIndex` from the bundle and then calls `addAll` on `mHistory` without emptying it first. That is right only when the board has no history yet. Suppose the board already holds [S] and the bundle carries [A,B,C] with position 2. The present lines produce [S,A,B,C] with index 2, so B is loaded although C was on the board when the state was saved. One more undo from there gives A, and another gives S, which was never part of the saved session. `PositionSetupManager` creates its board as a field and calls restore on it later, so whether entries exist by then depends on what it does in between. The board should not rely on that.

The second fault is the bound. The check is `mIndex in 0..mHistory.size`, and a Kotlin `..` range includes its upper end. With [A,B,C] restored into an empty board and a position of 3, the check passes and `mHistory[3]` throws. A position of 4 skips the reload but leaves `mIndex` at 4, so the next `addToHistory` fails at its own lookup. Saving on a healthy board does not write such a number, but the guard is plainly there to keep bad indexes out, and it lets one through.

The third is in `saveInstanceState`, which puts `mHistory` itself into the bundle. Until the bundle is actually written out, it holds the very object the board goes on changing, while "Position" is already a fixed number. Save [A,B,C] at position 1 and then record D: the list in the bundle reads [A,B,D] although the save happened before D existed. This also constrains the restore fix. If I only cleared `mHistory` before the `addAll`, restoring the same board from such a bundle would clear the list it is about to read.

I could patch the three spots separately: clear, use `until`, and copy. That would work, but it leaves the loose pair of list and index in place, and the pair is the cause. I prefer to hold the state in a form where a wrong index cannot exist: `mUndo` for what lies before the current entry, `mCurrent` for the entry itself, and `mRedo` for what lies after it. Undo is possible exactly when `mUndo` is not empty, and redo exactly when `mRedo` is not empty. A separate class wrapping the list and index would also protect them, but it is more machinery than three fields need.

With that split, `addToHistory` becomes shorter. A FEN equal to `mCurrent` returns early, as the duplicate check does today, and a null `mCurrent` never equals a FEN, which covers the empty case. Otherwise the redo entries are cleared, the old current entry moves to the end of `mUndo`, and the new FEN becomes current. From [A,B,C] after one undo, `mUndo` is [A], `mCurrent` is B and `mRedo` is [C]. Recording D gives [A,B] with D current and nothing to redo, the same sequence as before. The callback still fires once, after the state is settled.

The cap needs care, because the current entry no longer sits in the list being trimmed. Today entries are dropped while the whole list exceeds `HISTORY_MAX_SIZE`. After recording, the total is `mUndo.size` plus one, so the matching condition is `mUndo.size >= HISTORY_MAX_SIZE`. With the cap at 100 that leaves at most 99 undo entries plus the current one. Writing `>` there would quietly allow one entry more. Stepping back and forth only moves entries between the two lists, so it cannot affect the total.

Undo puts the current entry at the front of `mRedo` and takes the last of `mUndo`; redo is the mirror image. The order matters: from C, two undos in [A,B,C] must leave `mRedo` as [B,C], so that redo returns B first. Both then set `mCurrent` and reload through `super.loadFen`, and restoring needs the same two steps, so they go into one small private helper. It does not call the callback, which keeps navigation separate from real edits.

The bundle layout must not move, since a saved state may be read back after an update. I therefore join the three parts into a fresh `LinkedList` under "History" and write `mUndo.size` under "Position", which is the index of the current entry in that joined list. With no current entry it writes -1 and an empty list, as today. Building a new list also settles the sharing problem, because later edits no longer reach the saved copy.

On restore I read the list, limit the position to the last index, clear whatever the board held and split the list around that position. For [S] plus a bundle of [A,B,C] at 2, the result is `mUndo` [A,B] and C loaded. Position 3 also gives C instead of an exception. A negative position leaves the history empty and loads nothing from it; today a board with entries would keep them in that case, with no valid index. A null bundle still leaves the history alone.

The board is also `Serializable`, and its own serialized fields do change with this. The manager goes through the save and restore methods, and `Callback` is not declared serializable, so I doubt anyone stores the object directly, but a search for that is worth doing before merging.

Tests should pin down restoring into a board that already has entries, restoring with a position equal to the list size, and restoring an empty history over a filled one. Another should save, record a further FEN and check that the bundle's list is unchanged. A round trip from the middle of the history should keep undo and redo order, and recording 101 distinct positions should leave exactly 99 undo steps. Throughout, the callback should be counted, so that undo, redo and restore do not trigger it.

@@ -1,8 +1,8 @@
 /*
- * Board model with an undo/redo list of FEN strings capped at 100 entries, where mIndex marks the
+ * Board model with an undo/redo history of FEN strings capped at 100 entries, where mCurrent is the
  * position on screen. addToHistory drops any redo entries, appends the current FEN and notifies
- * the callback. Stepping back or forward only moves mIndex and reloads through super.loadFen, so
- * the callback hears about real edits and not history navigation. The list and the index are
+ * the callback. Stepping back or forward only shifts entries and reloads through super.loadFen, so
+ * the callback hears about real edits and not history navigation. All entries and an index are
  * stored in the bundle with the base state and restored together.
  */
 package com.beldano.android.chessboard.positionsetup.board
@@ -13,8 +13,10 @@
 import java.util.LinkedList
 
 class BoardHistoryRepresentation(callback: Callback) : BoardRepresentation(), Serializable {
-    private val mHistory = LinkedList<String>()
-    private var mIndex = -1
+    // Entries before and after mCurrent, oldest first. Both are empty while mCurrent is null.
+    private val mUndo = LinkedList<String>()
+    private val mRedo = LinkedList<String>()
+    private var mCurrent: String? = null
     private val mCallback: Callback
 
     interface Callback {
@@ -33,70 +35,77 @@
     }
 
     /**
-     * Example: history [A,B,C] with index 1 after one undo and a new FEN D removes C, giving
-     * [A,B,D] with index 2. A FEN equal to the entry at the index is neither added nor reported.
+     * Example: after one undo in [A,B,C] the current entry is B, and a new FEN D removes C, giving
+     * [A,B,D] with D current. A FEN equal to the current entry is neither added nor reported.
      */
     fun addToHistory() {
         checkPassant()
         val fen = fen
-        if (!mHistory.isEmpty()) {
-            if (mIndex != -1) {
-                val last = mHistory[mIndex]
-                if (fen == last) {
-                    // optimization
-                    return
-                }
-            }
+        if (fen == mCurrent) {
+            // optimization
+            return
         }
-        while (mIndex + 1 < mHistory.size) {
-            // sometimes the index is set to position that is not the latest
-            mHistory.removeLast()
+        // sometimes the current entry is not the latest
+        mRedo.clear()
+        mCurrent?.let { mUndo.add(it) }
+        mCurrent = fen
+        // Drops the oldest entries, so undo cannot go back more than 100 positions.
+        while (mUndo.size >= HISTORY_MAX_SIZE) {
+            mUndo.removeFirst()
         }
-        mHistory.add(fen)
-        // Drops the oldest entries, so undo cannot go back more than 100 positions.
-        while (mHistory.size > HISTORY_MAX_SIZE) {
-            mHistory.removeFirst()
-        }
-        mIndex = mHistory.size - 1
         mCallback.onFenChanged(fen)
     }
 
     fun loadPreviousFromHistory() {
-        // Index 0 is the oldest kept position, so undo stops there.
-        if (mIndex > 0) {
-            mIndex--
-            super.loadFen(mHistory[mIndex])
+        // mUndo is empty at the oldest kept position, so undo stops there.
+        if (!mUndo.isEmpty()) {
+            mCurrent?.let { mRedo.addFirst(it) }
+            showFromHistory(mUndo.removeLast())
         }
     }
 
     fun loadNextFromHistory() {
-        if (mIndex < mHistory.size - 1) {
-            mIndex++
-            super.loadFen(mHistory[mIndex])
+        if (!mRedo.isEmpty()) {
+            mCurrent?.let { mUndo.add(it) }
+            showFromHistory(mRedo.removeFirst())
         }
     }
 
+    private fun showFromHistory(fen: String) {
+        mCurrent = fen
+        super.loadFen(fen)
+    }
+
     fun clearHistory() {
-        // With index -1 the next addToHistory skips the duplicate check and just appends.
-        mIndex = -1
-        mHistory.clear()
+        // Without a current entry the next addToHistory finds no duplicate and just appends.
+        mCurrent = null
+        mUndo.clear()
+        mRedo.clear()
     }
 
     override fun saveInstanceState(bundle: Bundle) {
         super.saveInstanceState(bundle)
-        bundle.putSerializable("History", mHistory)
-        bundle.putInt("Position", mIndex)
+        // A new list, so that later edits do not reach the saved state.
+        val history = LinkedList<String>(mUndo)
+        mCurrent?.let { history.add(it) }
+        history.addAll(mRedo)
+        bundle.putSerializable("History", history)
+        bundle.putInt("Position", if (mCurrent == null) -1 else mUndo.size)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun restoreInstanceState(bundle: Bundle?) {
         super.restoreInstanceState(bundle)
         if (bundle != null) {
-            mIndex = bundle.getInt("Position")
-            mHistory.addAll(bundle.getSerializable("History") as List<String>)
+            val history = bundle.getSerializable("History") as List<String>
+            // An index past the end falls back to the newest entry.
+            val position = minOf(bundle.getInt("Position"), history.size - 1)
+            clearHistory()
             // An index of -1, saved while history was empty, skips reloading a position.
-            if (mIndex in 0..mHistory.size) {
-                super.loadFen(mHistory[mIndex])
+            if (position >= 0) {
+                mUndo.addAll(history.subList(0, position))
+                mRedo.addAll(history.subList(position + 1, history.size))
+                showFromHistory(history[position])
             }
         }
     }
